The August sticker sheet states that electronic stickers are handed out from 1 to 31 August 2023, but it says nothing about where today falls in that period. A customer who opens it in July, on the last day or in September reads the same text and has to work out whether an order still earns stickers. The description should open with a short bold Russian line giving the days left until the period starts or ends, saying that today is the last day, or saying that the period is over. The existing promotion text and the images should stay as they are.

The sheet builds its description with a SpannableStringBuilder, and the first thing it appends is the sentence that gives the period as 1 to 31 August 2023. Nothing in that text depends on the current date. The function does read the clock, but only to format the yyMMdd value that goes into the v parameter of the two image URLs. So the fragment already has the day at hand and leaves the comparison with the period to the reader.

That gap matters most at the edges of the period. On 31 August a customer can still receive an order and get stickers for it, while on 1 September it is too late, and the text reads the same on both days. A status line at the very top answers the question before the long paragraphs begin. I make it bold because the builder already uses bold blocks for emphasis, and I follow it with appendLine("\n"), which the comment above the builder describes as leaving a blank line between paragraphs.

The wording has to be careful about what is ending. The dates in the text bound the receiving of stickers, and they do not say that the whole promotion, including any gift, stops on the same day. A line saying that the promotion is finished could therefore claim more than the text supports. I word all four states around receiving stickers, so the last one says that the period for receiving stickers is over and makes no statement about gifts already earned.

There are four cases: before the first day, from the first day up to the day before the last, the last day itself, and everything after it. The checks run in that order, so each later branch can rely on the earlier ones having failed. Both boundary days belong to the period, as "from 1 to 31 August" implies. The last day gets its own sentence because the day count there would be zero, and "0 days left" would read as if the chance had already gone.

ChronoUnit.DAYS.between gives the count, including the start day and excluding the end day. For 29 July 2023 the distance to 1 August is 3, so the line becomes "До начала получения наклеек: 3 дня". For 10 August the distance to 31 August is 21, which gives "До окончания получения наклеек: 21 день". Under the present lines both dates produce a description that opens directly with the sentence about the period, and only the v parameter differs, 230729 against 230810.

Russian needs three noun forms after a number, and the choice depends on the last digit, except for numbers ending in 11 to 14. On 20 August there are 11 days left, and the last digit alone would give "11 день", which is wrong, so the check on the last two digits comes first and yields "11 дней". I also put the count after a colon, because a verb such as "осталось" would have to change its form along with the number. A plurals resource would be the usual Android home for this, but the whole description is already written as literals in this function, and splitting off one line of it would only scatter the text.

I considered replacing the dates inside the existing sentence with values formatted from constants, so that the period is stated once. That would touch promotional wording that should stay exactly as it is, and it would add Russian month formatting for no visible gain. The cost is that the period now exists both in the text and in two LocalDate constants. A comment beside the constants says that they must match the text, which should be enough for a sheet devoted to a single month.

The clock should be read once per call. If the status line and the image URLs each called LocalDate.now(), a sheet opened around midnight could show the status of one day and request images with the value of the next. I take today at the start of onCreateView and use it for both. The date formatting keeps its yyMMdd pattern, so the image URLs have the same form as before.

LocalDate.now() uses the time zone of the device, and I keep that. A customer far from the shop's own zone may see the status change a few hours early or late. Fixing a zone would require knowing which one governs the promotion, and the text does not say. The line is also computed when the view is created, so a sheet left open past midnight keeps the status it opened with. That seems acceptable for a bottom sheet that people probably read and close.

The companion object is empty today, and it is a good place for the period constants and the function that picks the status. The function takes the day as an argument instead of reading the clock, and it is internal, so a test in the same module can call it without creating a fragment or showing a dialog. The helper that chooses the noun form stays private, because the status strings already exercise it.

A test should pin down the boundaries first: 31 July gives one day until the start, 1 August gives 30 days until the end, 30 August gives "1 день", 31 August gives the last-day sentence, and 1 September gives the finished one. It should then cover the noun forms with 10, 20 and 29 August, which leave 21, 11 and 2 days. The layout is worth checking by hand as well, since the description becomes two lines longer, or more if the status wraps on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet describing a sticker promotion. It builds styled text with bold spans,
  * loads a header image and a banner from remote URLs, and offers one link that closes the sheet.
+ * The text opens with a bold line that says where today falls relative to the sticker period.
  * onCreate applies the sheet theme before any view exists. onCreateView inflates the binding,
  * expands the dialog at start, fills in the text and starts both image loads.
  */
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import ru.chistayaliniya.omoloko.R
 import ru.cynetro.omoloko.databinding.FragmentStickersAugustBinding
 import ru.cynetro.omoloko.extensions.setExpandAtStart
@@ -36,6 +38,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+
+        // The clock is read once, so the status line and the image URLs always refer to the same
+        // day, even when the sheet is opened around midnight.
+        val today = LocalDate.now()
 
         // The binding is a local value, so no reference to the views outlives this call.
         val binding = FragmentStickersAugustBinding.inflate(layoutInflater, container, false)
@@ -57,6 +63,13 @@
         // appendLine add unstyled text. appendLine("\n") produces two line breaks, which leaves a
         // blank line between paragraphs.
         val actionDescription = SpannableStringBuilder().apply {
+            // The status comes first, so the reader learns whether stickers are still handed out
+            // before reading the conditions.
+            bold {
+                append(stickerPeriodStatus(today))
+            }
+            appendLine("\n")
+
             // trimMargin removes the leading whitespace up to the | marker on the continuation
             // line, so the source indentation never reaches the displayed text.
             append("""Период получения электронных наклеек с 1 по 31 августа 2023 года за каждые оплаченные 2000 рублей в чеке после применения скидок и подарочных сертификатов.
@@ -84,7 +97,7 @@
 
         // Six digits, two each for year, month and day, go into the v query parameter. The image
         // URLs therefore change once a day, and copies cached on earlier days are not reused.
-        val date = LocalDate.now().format(DateTimeFormatter.ofPattern("yyMMdd"))
+        val date = today.format(DateTimeFormatter.ofPattern("yyMMdd"))
 
         binding.imageViewCardHeader.load("https://storage.dairy-shop.example//img/stickers/august_header.png?v=$date")
         binding.banner.load("https://storage.dairy-shop.example//img/stickers/august_banner.png?v=$date")
@@ -104,5 +117,39 @@
 
     companion object {
 
+        // First and last day on which stickers are handed out. Both days belong to the period.
+        // The description text states the same dates, so the two have to be changed together.
+        private val STICKER_PERIOD_START = LocalDate.of(2023, 8, 1)
+        private val STICKER_PERIOD_END = LocalDate.of(2023, 8, 31)
+
+        // Describes where the given day falls relative to the sticker period. The wording speaks
+        // only about receiving stickers, because the dates do not limit anything else.
+        internal fun stickerPeriodStatus(today: LocalDate): String = when {
+            today.isBefore(STICKER_PERIOD_START) -> {
+                val daysToStart = ChronoUnit.DAYS.between(today, STICKER_PERIOD_START)
+                "До начала получения наклеек: ${formatDays(daysToStart)}"
+            }
+            today.isBefore(STICKER_PERIOD_END) -> {
+                val daysToEnd = ChronoUnit.DAYS.between(today, STICKER_PERIOD_END)
+                "До окончания получения наклеек: ${formatDays(daysToEnd)}"
+            }
+            // A count of zero days would look as if the period were already over.
+            today.isEqual(STICKER_PERIOD_END) -> "Сегодня последний день получения наклеек"
+            else -> "Период получения наклеек завершён"
+        }
+
+        // Russian picks the noun form by the last digit of the number, except that numbers ending
+        // in 11 to 14 always take the third form. That exception has to be checked first.
+        private fun formatDays(days: Long): String {
+            val lastDigit = days % 10
+            val lastTwoDigits = days % 100
+            val noun = when {
+                lastTwoDigits in 11L..14L -> "дней"
+                lastDigit == 1L -> "день"
+                lastDigit in 2L..4L -> "дня"
+                else -> "дней"
+            }
+            return "$days $noun"
+        }
     }
 }
